Tapping any tile in this product grid always opens the goods details page, and the host screen has no say in it. The same grid is reused for recommendations inside the goods details page itself, inside the home recommendations, the store page and the shopping cart. Some of those screens need to react to a tap themselves, for example to reload the current page instead of stacking another one. Screens should be able to hear about a tap, with the product and its position, and either handle it or let the usual page open. Screens that opt out behave exactly as today.

Today the tap handling is fixed inside onBindViewHolder. Every bound tile gets an anonymous View.OnClickListener whose only action is UIController.toValueActivity(context, GoodsDetailsActivity.class, productBean.getGoods_id()). Nothing outside the adapter can observe or veto that. The header comment says as much: the adapter shows tiles and opens goods details when a tile is tapped.

That is a real gap, because the adapter is shared by very different hosts. GoodsDetailsActivity sets a new ShareRecordAdapter on its recommendation list with the hot goods of the product being shown. A tap there therefore starts yet another GoodsDetailsActivity on top of the current one. HomeRecommendAdapter, StoreDetailsActivity and ShopCarActivity build the same adapter with the two-argument constructor. The cart and store screens even keep it in a field, so they are probably the places most likely to want to hook into taps later. None of these hosts can change what a tap does without copying the whole adapter.

What I want is an optional callback. The adapter tells the callback about the tap first. The callback returns whether it handled it. If there is no callback, or it declines, the tap falls through to the existing toValueActivity call. Returning a boolean instead of void keeps the common case cheap. A host that only wants to record which product was tapped, or only wants to intercept some products, can return false and still get the usual navigation without reimplementing it.

I considered the alternatives the code itself points to. One is a protected method that callers override. Every caller instantiates the adapter directly with new, and HomeRecommendAdapter creates one per bound row, so forcing subclasses on them is heavier than handing over a small interface. Another is adding the callback only as a constructor argument. ShopCarActivity and StoreDetailsActivity hold the adapter in a field and probably create it before they know everything they need. A setter suits them better. So I provide a setter as the main entry point, plus a four-argument constructor for hosts that already pass a type and want to do it all at once. The existing two- and three-argument constructors stay untouched, and they leave the listener null.

The interface is nested in the adapter as OnProductClickListener with a single method, onProductClick(ProductBean productBean, int position), returning boolean. Hosts must refer to it by name. It lives next to the ViewHolder at the end of the class so it sits with the adapter's other nested types. Its doc comment states the contract: true means the tap is handled and GoodsDetailsActivity must not open, false means it opens as usual.

For the position I pass holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The click listener is created at bind time. If items are inserted or removed above a tile without the tile being rebound, the bound position goes stale, while the adapter position reflects where the tile is now. That means the holder has to be reachable from inside the anonymous class. The project is on the support RecyclerView and pre-lambda style, so the holder parameter of onBindViewHolder becomes final. That changes nothing for the framework calling it.

getAdapterPosition can return RecyclerView.NO_POSITION when the tile is being removed or a layout pass is pending. In that case I do not call the listener at all, because a -1 position would only invite index errors in hosts. The tap then takes the default path, exactly as today. The product itself is still the productBean captured at bind time, which is the same object the current code already passes the goods_id of. So even in that corner the behaviour matches the present one.

Take a tile at position 2 in a grid built with new ShareRecordAdapter(this, productList). No listener is set. Today a tap calls toValueActivity with that product's goods_id. With the new lines, onProductClickListener is null, the guard is skipped, and the same toValueActivity call runs with the same goods_id. Nothing differs. This is the path all four existing callers take, since none of them sets a listener.

Now the same tile with a listener set whose onProductClick returns true for every product. The tap reaches the listener with that tile's ProductBean and position 2. The listener returns true, onClick returns early, and no GoodsDetailsActivity starts. If the same listener returned false instead, the call would still happen, and then toValueActivity would run as before. If the listener is later reset with setOnProductClickListener(null), taps go straight back to the default. The field is read at tap time rather than at bind time, so tiles already on screen pick up the change without rebinding.

The layout choice in getItemViewType, the price splitting, the subsidy and deduction line and the image loading are all independent of this. None of them change. onCreateViewHolder and the ViewHolder bindings also stay as they are. The only behaviour a caller can notice is the new opt-in hook, and without opting in there is none.

Comments need care. The class header currently promises that a tap opens goods details. That becomes conditional, so I reword it to say the details page opens unless a listener set by the caller handles the tap. The comment directly above setOnClickListener says tapping opens GoodsDetailsActivity with the goods_id. I rewrite it to describe the ask-first, fall-back-second order. The new field and the setter get short doc comments that say null means the old behaviour.

Threading is not a concern. Click callbacks arrive on the main thread, and the setter is expected to be called from the host activity. I make the field a plain private field with no synchronisation, matching how list and type are held. I also deliberately do not notify the adapter when the listener changes, since nothing visual depends on it.

A test should pin down three things. With no listener, a tap still ends in UIController.toValueActivity with GoodsDetailsActivity and the tile's goods_id. With a listener returning true, the listener receives the tile's ProductBean and its adapter position, and no activity is started. With a listener returning false, the listener is called and the activity still starts. A fourth, smaller case is worth covering too: a tap while getAdapterPosition reports NO_POSITION skips the listener and opens the details page as before.

@@ -1,5 +1,6 @@
 /*
- * Shows ProductBean tiles in a RecyclerView and opens goods details when a tile is tapped. The
+ * Shows ProductBean tiles in a RecyclerView and, unless a click listener set by the caller handles
+ * the tap, opens goods details when a tile is tapped. The
  * layout is chosen per position, the price is split into whole part and fraction, and an optional
  * subsidy or deduction line can be shown. getItemViewType returns the layout id itself,
  * onCreateViewHolder inflates that id, and onBindViewHolder fills whichever layout came out. The
@@ -37,6 +38,11 @@
      * two-argument constructor, and any other value select the alternating layouts.
      */
     private int type = 1;
+    /**
+     * Optional listener asked about every tap before the default action. Null means every tap
+     * opens GoodsDetailsActivity as before.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ShareRecordAdapter(Context context, List<ProductBean> list) {
         this.context = context;
@@ -47,6 +53,19 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    public ShareRecordAdapter(Context context, List<ProductBean> list, int type, OnProductClickListener onProductClickListener) {
+        this(context, list, type);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a tile. Pass null to go back to opening
+     * GoodsDetailsActivity for every tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -83,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProductBean productBean = list.get(position);
         holder.itemDetailsType.setText(productBean.getGname());
         // A value of "1" from the stored login info switches the extra line to the subsidy; any
@@ -128,10 +147,19 @@
             }
         }
         holder.itemDetailsImage.setImageURI(productBean.getTitle_picture());
-        // Tapping the tile opens GoodsDetailsActivity and passes it this product's goods_id.
+        // Tapping the tile first asks the listener, if one is set. When there is none, the tile has
+        // no adapter position any more, or the listener does not handle the tap, GoodsDetailsActivity
+        // opens and gets this product's goods_id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && onProductClickListener.onProductClick(productBean, adapterPosition)) {
+                        return;
+                    }
+                }
                 UIController.toValueActivity(context, GoodsDetailsActivity.class,productBean.getGoods_id());
             }
         });
@@ -164,4 +192,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told about a tap on a tile before the default action. Return true when the tap is handled
+     * and GoodsDetailsActivity must not open, false to let it open as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductBean productBean, int position);
+    }
 }
